The helpers in CalcUtils only work on a whole array or a whole string. Anyone who needs the result for part of one has to copy that part out first, and a copy with a wrong end can be padded with zeros and give a plausible wrong answer. Let switchSumA, trySumA, indexLoopSumA, sumStreamA, totalValueA, isPalindromeLowerA, isPalindromeIndexA and reverseA also take a start and an exclusive end, applying their own rule to that part alone. A range outside the input should raise IndexOutOfBoundsException, except that trySumA keeps answering -999. Whole-input results, including for null, must not change.

Each of these eight helpers takes exactly one argument and treats all of it as the input. switchSumA tests numbers.length, indexLoopSumA walks from 0 to numbers.length, sumStreamA looks at numbers[0], and isPalindromeIndexA puts its cursors at 0 and s.length()-1. The limits are baked into the bodies, so there is no way to ask the same question about elements 1 to 3 of a longer array.

The way around it today is for the caller to cut out a copy. That costs an allocation, and it is also easy to get wrong. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. If someone copies {1, 2} from 0 to 3, they get {1, 2, 0}, whose length is divisible by three, so switchSumA returns 3 where the honest answer for the two real elements is 0. The mistake disappears into a believable number.

The part that makes this worth doing inside the class is that most of these methods are more than a plain loop. Their guards depend on the length or on the first element, so a caller cannot rebuild the answer for a part from answers for the whole. The rule has to be evaluated against the range itself: the range's length modulo three, the range's parity, the range's first element.

I therefore give each of the eight names an overload with from, inclusive, and to, exclusive. That is the convention of String.substring and of the bounded Arrays.stream, so nobody has to learn a new one. Reusing the name keeps the rule easy to find, and because the arity differs, an existing one-argument call cannot become ambiguous, not even one passing a literal null.

The rule should then live in one place, so the one-argument method hands over the full range and the range form holds the logic. For non-null input the outcome is the same: from is 0, to is the length, and every expression falls back to what it is now. Sums stay int and still wrap on overflow, since the additions happen in the same order on the same type.

The class header says many bodies are repeated under letter-suffixed names. I do not want to multiply that by adding a range form to every suffix, because the copies would add no capability. One variant per distinct rule is enough, and for an unconditional sum indexLoopSumA is the natural host, since it already keeps an explicit index whose start and stop only need to become from and to.

Bounds need one shared check. I put a small private static method next to the constructor that rejects a negative from, a from greater than to, and a to greater than the length, and it throws IndexOutOfBoundsException with the offending values in the message. Leaving it to the array access is not enough: switchSumA skips its loop when the length rule fails, so a bad range would quietly yield 0, and an inverted range would do the same in indexLoopSumA. Objects.checkFromToIndex does this job too, but it needs Java 9, and the level this project targets still has to be checked, so I write the three comparisons out.

Null handling is where a careless hand-over would break things. For switchSumA, indexLoopSumA, sumStreamA and totalValueA, reading numbers.length on null throws NullPointerException, just as the present length reads do. The palindrome checks answer false on null, so their short forms test for null before asking for s.length(), and the range forms answer false on null before looking at the bounds. reverseA still throws NullPointerException, but from s.length() instead of the StringBuilder constructor, so its comment, which names the constructor, has to be corrected.

trySumA needs the most care. Today the for-each over null throws inside the try and the catch gives -999. If the short form simply passed numbers.length along, the exception would arise outside any try and escape to the caller. I check for null there and return -999 directly. In the range form the bounds check sits inside the try, so an invalid range also becomes -999; that is what this method promises for any failure, and it is the one deliberate exception to the thrown error elsewhere. The existing ambiguity, where {-1000, 1} genuinely sums to -999, remains and stays documented.

Empty ranges deserve a definite answer. The sums give 0, which matches what they give for an empty array, and the palindrome checks give false, which matches the empty string. An empty range at the very end, with from equal to the length, is valid. This matters in sumStreamA, where numbers[from] would then lie past the end; the size test has to stay in front of that read, for the same reason it stands in front of numbers[0] now.

Take {4, 5, 6} with totalValueA. Under the present lines the length is 3, the parity test fails and the result is 0; the caller cannot get at the first two elements without copying. Under the new lines the whole array still gives 0, while the range 0 to 2 has length 2 and gives 9. I keep the length-times-three test exactly as it is, applied to the range's length, because simplifying it could alter what a huge array returns once the multiplication overflows, and nothing here asks for that.

For strings, take "xabbay". isPalindromeIndexA compares x with y today and returns false. With the range 1 to 5 the cursors start at 1 and 4, a matches a, b matches b, and the result is true. isPalindromeLowerA needs one extra decision: the indexes refer to the string as passed, and the part is cut out before lowercasing. Lowercasing can change the number of characters for some letters, so slicing afterwards could shift the range. For the full range, substring yields equal text, so the present answers hold.

reverseA can be read two ways over a range: return only the reversed part, or return the whole string with that part flipped. I choose the first, because every other range form here also behaves as if the part were the entire input. So "abcd" from 1 to 3 gives "cb". The present body also builds a second reversed string, palindrome, that it never uses, and that goes as the logic moves. A boundary that falls inside a surrogate pair leaves half a pair in the result, which is the caller's choice of index and worth a sentence in the comment.

Tests should pin the one-argument results first, including null for each of the eight. Then, for each range form, I would check a middle range against the one-argument result on a correct copy of that part, an empty range at the start and at the end, and the three ways of being invalid: negative from, inverted pair, to beyond the length. For switchSumA an invalid range whose size is not a multiple of three is the interesting one, since only the up-front check catches it. The comments claiming that results depend on a single argument also become false and need the plural.

@@ -2,20 +2,35 @@
  * Provides independent helpers: integer-array sums with different loop styles and guards,
  * palindrome checks, string reversal, threshold checks and fixed-value getters, with many bodies
  * repeated under letter-suffixed names. The class has no fields, so no call affects another and
- * calls can come in any order. Results depend only on the argument. Null input behaves differently
- * by family: most sums and checks throw NullPointerException, trySum variants return -999,
- * emptySum variants return 0 and palindrome checks return false.
+ * calls can come in any order. Results depend only on the arguments. Null input behaves
+ * differently by family: most sums and checks throw NullPointerException, trySum variants return
+ * -999, emptySum variants return 0 and palindrome checks return false. switchSumA, trySumA,
+ * isPalindromeLowerA, indexLoopSumA, isPalindromeIndexA, sumStreamA, totalValueA and reverseA also
+ * come in a range form taking from (inclusive) and to (exclusive); a range outside the input
+ * throws IndexOutOfBoundsException, except that trySumA returns -999.
  */
 package com.teltavio.djhy.jagcg.core.module.common.arrayutil;
 
 import java.util.Arrays;
 
 /**
- * Package-private and without fields, so each method's result depends only on its argument.
+ * Package-private and without fields, so each method's result depends only on its arguments.
  */
 class CalcUtils {
 
     public CalcUtils() {}
+
+    /**
+     * Rejects a from (inclusive) / to (exclusive) pair that does not lie within an input of the
+     * given length. An empty range, where from equals to, is accepted at every position up to and
+     * including length.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 
     /**
      * Returns the int sum when the length is divisible by three, else 0; an empty array has length
@@ -23,11 +38,22 @@
      * int overflow.
      */
     public int switchSumA(int[] numbers) {
-        // only arrays whose length is a multiple of three are summed
-        int sum = 0;
-        if ((numbers.length % 3) == 0) {
-            for (int i : numbers) {
-                sum += i;
+        return switchSumA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Range form of switchSumA: the divisible-by-three rule applies to the number of elements in
+     * the range, not to the array's length. Example: {9, 1, 2, 3} from 1 to 4 gives 6, while from
+     * 0 to 4 gives 0.
+     */
+    public int switchSumA(int[] numbers, int from, int to) {
+        // checked up front, because a range that fails the rule below never reads the array
+        checkRange(from, to, numbers.length);
+        // only ranges whose length is a multiple of three are summed
+        int sum = 0;
+        if (((to - from) % 3) == 0) {
+            for (int i = from; i < to; i++) {
+                sum += numbers[i];
             }
         }
         return sum;
@@ -61,15 +87,29 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * a genuine sum can also equal -999, e.g. {-1000, 1}.
+     * Returns the wrapping int sum, or -999 for a null array; a genuine sum can also equal -999,
+     * e.g. {-1000, 1}.
      */
     public int trySumA(int numbers[]) {
+        // tested here because numbers.length would throw outside the range form's try block
+        if (numbers == null) {
+            return -999;
+        }
+        return trySumA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Range form of trySumA. Every failure becomes -999, so a range outside the array gives -999
+     * just as a null array does, instead of an exception. Example: {1, 2, 3} from 1 to 3 gives 5,
+     * from 1 to 4 gives -999.
+     */
+    public int trySumA(int numbers[], int from, int to) {
         try {
-            int sum = 0;
-
-            for (int number : numbers) {
-                sum += number;
+            checkRange(from, to, numbers.length);
+            int sum = 0;
+
+            for (int i = from; i < to; i++) {
+                sum += numbers[i];
             }
 
             return sum;
@@ -106,12 +146,27 @@
      * equals its reverse.
      */
     public boolean isPalindromeLowerA(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
+        return s != null && isPalindromeLowerA(s, 0, s.length());
+    }
+
+    /**
+     * Range form of isPalindromeLowerA. Null gives false whatever the range, and an empty range
+     * gives false like an empty string. Example: "xAbbay" from 1 to 5 gives true.
+     */
+    public boolean isPalindromeLowerA(String s, int from, int to) {
+        if (s == null) {
+            return false;
+        }
+        checkRange(from, to, s.length());
+        if (from == to) {
+            return false;
+        }
+        // The range is cut out before lowercasing: lowercasing can change the number of chars, and
+        // from and to refer to s as it was passed in.
+        String part = s.substring(from, to);
         // toLowerCase() with no argument uses the default locale, so some letters can map
         // differently depending on the JVM's locale.
-        String lowerString = s.toLowerCase();
+        String lowerString = part.toLowerCase();
 
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane are compared whole.
@@ -228,6 +283,112 @@
      * NullPointerException.
      */
     public int indexLoopSumA(int numbers[]) {
+        return indexLoopSumA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Range form of indexLoopSumA: sums the elements from index from up to but not including to,
+     * with no further condition. An empty range gives 0. Example: {1, 2, 3, 4} from 1 to 3 gives 5.
+     */
+    public int indexLoopSumA(int numbers[], int from, int to) {
+        // without this check an inverted range would skip the loop and look like an empty one
+        checkRange(from, to, numbers.length);
+        int sum = 0;
+        int index = from;
+        while (index < to) {
+            sum += numbers[index];
+            index++;
+        }
+        return sum;
+    }
+
+    /**
+     * Case-sensitive two-cursor palindrome check. The loop stops once the cursors meet or cross,
+     * so the middle character of an odd-length string is never compared. Example: "abca" matches
+     * a/a at 0 and 3, then compares b with c at 1 and 2 and returns false.
+     */
+    public boolean isPalindromeIndexA(String s) {
+        return s != null && isPalindromeIndexA(s, 0, s.length());
+    }
+
+    /**
+     * Range form of isPalindromeIndexA; the characters are compared in place, without a copy. Null
+     * gives false whatever the range, and an empty range gives false like an empty string.
+     * Example: "xabbay" from 1 to 5 gives true, while the whole string gives false.
+     */
+    public boolean isPalindromeIndexA(String s, int from, int to) {
+        if (s == null) {
+            return false;
+        }
+        checkRange(from, to, s.length());
+        if (from == to) {
+            return false;
+        }
+        int left = from;        // cursor moving from start to end
+        // For a one-character range, right starts equal to left, so the loop is skipped and true
+        // is returned.
+        int right = to-1;       // cursor moving from end to start
+
+        while (left < right) {
+            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as doubleCycleSumA.
+     */
+    public int doubleCycleSumB(int numbers[]) {
+        int sum = 0;
+        // for each number in the list, add it to sum
+        for (int number : numbers)
+            sum += number;
+        return sum;
+    }
+
+    /**
+     * Same as isPalindromeIndexA. Unlike the isPalindromeLower variants, "Aa" gives false here.
+     */
+    public boolean isPalindromeIndexB(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;           // cursor moving from start to end
+        int right = s.length()-1;   // cursor moving from end to start
+
+        while (left < right) {
+            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as doWhileSumA, including the empty-array guard.
+     */
+    public int doWhileSumB(int numbers[]) {
+        int sum = 0;
+        int i = 0;
+        if (numbers.length == 0) {
+            return 0;
+        }
+        do {
+            sum = sum + numbers[i];
+            i++;
+        } while (i < numbers.length);
+
+        return sum;
+    }
+
+    /**
+     * Same as indexLoopSumA.
+     */
+    public int indexLoopSumB(int numbers[]) {
         int sum = 0;
         int index = 0;
         while (index < numbers.length) {
@@ -238,79 +399,9 @@
     }
 
     /**
-     * Case-sensitive two-cursor palindrome check. The loop stops once the cursors meet or cross,
-     * so the middle character of an odd-length string is never compared. Example: "abca" matches
-     * a/a at 0 and 3, then compares b with c at 1 and 2 and returns false.
-     */
-    public boolean isPalindromeIndexA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;           // cursor moving from start to end
-        // For a one-character string, right starts at 0, equal to left, so the loop is skipped and
-        // true is returned.
-        int right = s.length()-1;   // cursor moving from end to start
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same as doubleCycleSumA.
-     */
-    public int doubleCycleSumB(int numbers[]) {
-        int sum = 0;
-        // for each number in the list, add it to sum
-        for (int number : numbers)
-            sum += number;
-        return sum;
-    }
-
-    /**
-     * Same as isPalindromeIndexA. Unlike the isPalindromeLower variants, "Aa" gives false here.
-     */
-    public boolean isPalindromeIndexB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;           // cursor moving from start to end
-        int right = s.length()-1;   // cursor moving from end to start
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same as doWhileSumA, including the empty-array guard.
-     */
-    public int doWhileSumB(int numbers[]) {
-        int sum = 0;
-        int i = 0;
-        if (numbers.length == 0) {
-            return 0;
-        }
-        do {
-            sum = sum + numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
-    }
-
-    /**
      * Same as indexLoopSumA.
      */
-    public int indexLoopSumB(int numbers[]) {
+    public int indexLoopSumC(int numbers[]) {
         int sum = 0;
         int index = 0;
         while (index < numbers.length) {
@@ -321,9 +412,50 @@
     }
 
     /**
+     * Same as confusePathA.
+     */
+    public int confusePathC(int[] numbers) {
+        if (numbers.length < 0) {
+            return -1;
+        } else {
+            int sum = 0;
+            for (int number : numbers) {
+                sum += number;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Same as isPalindromeIndexA.
+     */
+    public boolean isPalindromeIndexC(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;           // cursor moving from start to end
+        int right = s.length()-1;   // cursor moving from end to start
+
+        while (left < right) {
+            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same behaviour as emptySum1.
+     */
+    public int emptySum5(int numbers[]) {
+        return 0;
+    }
+
+    /**
      * Same as indexLoopSumA.
      */
-    public int indexLoopSumC(int numbers[]) {
+    public int indexLoopSumD(int numbers[]) {
         int sum = 0;
         int index = 0;
         while (index < numbers.length) {
@@ -334,60 +466,6 @@
     }
 
     /**
-     * Same as confusePathA.
-     */
-    public int confusePathC(int[] numbers) {
-        if (numbers.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            for (int number : numbers) {
-                sum += number;
-            }
-            return sum;
-        }
-    }
-
-    /**
-     * Same as isPalindromeIndexA.
-     */
-    public boolean isPalindromeIndexC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;           // cursor moving from start to end
-        int right = s.length()-1;   // cursor moving from end to start
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--) /* moves both cursors one step */) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same behaviour as emptySum1.
-     */
-    public int emptySum5(int numbers[]) {
-        return 0;
-    }
-
-    /**
-     * Same as indexLoopSumA.
-     */
-    public int indexLoopSumD(int numbers[]) {
-        int sum = 0;
-        int index = 0;
-        while (index < numbers.length) {
-            sum += numbers[index];
-            index++;
-        }
-        return sum;
-    }
-
-    /**
      * Same behaviour as emptySum1.
      */
     public int emptySum6(int numbers[]) {
@@ -400,11 +478,21 @@
      * large totals wrap.
      */
     public int sumStreamA(int numbers[]) {
-        // The length test must come first: && short-circuits, so numbers[0] is never read on an
-        // empty array.
-        if ((numbers.length > 0) && !(numbers[0] == -1)) {
-            // sum reduction over the array's elements
-            return Arrays.stream(numbers).sum();
+        return sumStreamA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Range form of sumStreamA: the -1 rule looks at the first element of the range, not of the
+     * array. Example: {2, -1, 5} from 0 to 2 gives 1, while from 1 to 3 gives 0 because that range
+     * starts with -1.
+     */
+    public int sumStreamA(int numbers[], int from, int to) {
+        checkRange(from, to, numbers.length);
+        // The size test must come first: && short-circuits, so numbers[from] is never read for an
+        // empty range, where from may equal numbers.length.
+        if ((to > from) && !(numbers[from] == -1)) {
+            // sum reduction over the range's elements
+            return Arrays.stream(numbers, from, to).sum();
         } else {
             return 0;
         }
@@ -509,24 +597,42 @@
      * gives 0. Example: {4, 5} gives 9, {4, 5, 6} gives 0.
      */
     public int totalValueA(int[] numbers) {
-        int sum = 0;
-        if ((numbers.length % 2 == 0) && (numbers.length * 3 > 0)) {
-            for (int number : numbers) {
-                sum += number;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Returns s reversed through StringBuilder; a null s throws NullPointerException from the
-     * StringBuilder constructor. Example: "abc" gives "cba".
+        return totalValueA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Range form of totalValueA: both length conditions apply to the number of elements in the
+     * range. Example: {4, 5, 6} from 0 to 2 gives 9, while from 0 to 3 gives 0.
+     */
+    public int totalValueA(int[] numbers, int from, int to) {
+        // checked up front, because a range of odd length never reads the array
+        checkRange(from, to, numbers.length);
+        int length = to - from;
+        int sum = 0;
+        if ((length % 2 == 0) && (length * 3 > 0)) {
+            for (int i = from; i < to; i++) {
+                sum += numbers[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns s reversed through StringBuilder; a null s throws NullPointerException. Example:
+     * "abc" gives "cba".
      */
     public String reverseA(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        // inverter la chaine de caractere s
-        String palindrome = new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseA(s, 0, s.length());
+    }
+
+    /**
+     * Range form of reverseA: returns only the reversed range, without the text around it, so the
+     * result has to - from characters. An empty range gives "". Example: "abcd" from 1 to 3 gives
+     * "cb". A range that starts or ends inside a surrogate pair keeps just that half of the pair.
+     */
+    public String reverseA(String s, int from, int to) {
+        checkRange(from, to, s.length());
+        return new StringBuilder(s.substring(from, to)).reverse().toString();
     }
 
     /**
